Reading a stored notification state back is too loose. A known word is accepted anywhere in the text, so "unread {dateCreated = 1000}" comes back as Read. When the date label is missing, part of some other number can be taken as the date: "saw {date = 1000}" gives a Saw dated 1 January 1970. A state should be recognised only when its tag, the text before the opening brace, matches exactly. Anything else should count as unrecognised, and a missing date label should give the current time. Text that serialize writes must stay identical and still read back the same.

The storage format has two halves. serialize writes a tag and, for every state except Deleted, a block such as "{dateCreated = 1000}", while parse and parseDate read that text back. Each half spells out the tags and the "dateCreated = " marker in its own string literals, and only the header comment asks for them to agree. Callers store the output of serialize in preferences and hand the stored string, or null, to parse, so the written text has to stay exactly as it is.

The first fault is in how parse picks a state. It runs s.contains for "initialized", "saw", "read" and "deleted_locally" in that order, and only "deleted" is compared as a whole. The comment above those branches shows how fragile this is, because it has to argue that "deleted_locally" contains none of the earlier tags. Any tag introduced later would need the same argument, and the argument says nothing about text that is simply not ours.

Take "unread {dateCreated = 1000}". Under the present branches it contains neither "initialized" nor "saw", but it does contain "read", so the result is Read(Date(1000)). The comment on parse promises that unrecognised text yields Initialized with the current time, so this breaks the function's own contract. The confusion matters because a caller treats only Initialized and Saw as the states still awaiting attention, so a false Read probably hides the notification's unread status.

The second fault is in parseDate. It adds the marker's length to the result of indexOf without checking whether the marker was found. The marker has 14 characters, so when indexOf returns -1 the substring starts at index 13. Usually the text from there is not a number, toLong throws, and the catch block returns the current time, which is the intended fallback. The fallback therefore works only when the leftover text happens not to parse.

For "saw {date = 1000}" it does parse. The digit 1 sits at index 12 and the closing brace at index 16, so the substring from 13 to 16 is "000", toLong gives 0, and the result is Saw(Date(0)). No exception occurs, so the catch block never runs. With an explicit check for a missing marker the same input gives Saw with the current time, which is what the comment on parseDate already says about failures.

For the tag, I take the text before the first opening brace, trim it and compare it as a whole in a when. "saw {dateCreated = 1000}" yields the tag "saw" and still gives Saw(Date(1000)), while "unread {dateCreated = 1000}" yields "unread", falls to the else branch and becomes Initialized with the current time. I considered startsWith, but it would still accept "reading {dateCreated = 1000}" as Read and would bring the ordering question back between "deleted" and "deleted_locally". A regular expression for the whole text would also work, but it would reject a known tag with a damaged date outright, whereas today the state survives and only the date falls back. I want to keep that.

Deleted needs separate care. It is accepted today only when the text equals "deleted" exactly, and I keep that comparison ahead of the tag extraction. If "deleted" were just another branch of the when, the trimming would make "deleted {dateCreated = 1000}" or "deleted " turn into Deleted, although both currently give Initialized. Deletion is the last state to hand out on a generous reading, so those inputs keep their present result. Null also keeps giving Initialized with the current time.

Some malformed text does change its result, beyond "unread". "read dateCreated = 5}" has no opening brace, so the whole string becomes the tag and it is now unrecognised, where today it gives Read(Date(5)). That follows from the rule that the tag must match, and serialize never writes such text for a dated state. A bare "saw" has no date block, but its tag matches, so it remains Saw with the current time.

The tags, braces and marker become private constants in the companion, used by both directions. A small helper beside parseDate builds the dated form, and serialize passes it the tag and the date. For Saw(Date(1000)) it joins "saw", a space, "{", "dateCreated = ", 1000 and "}", which is the same string as today. I could leave the literals in serialize alone, but stricter matching makes a mismatch between the two halves more costly, so they should share one definition. The header comment then has to describe the shared constants instead of asking for agreement.

In parseDate I compute the start after the marker and the position of the first closing brace, and return the current time if the marker is missing or the brace comes before the start, which includes a missing brace. toLongOrNull covers an empty or non-numeric value. That makes the broad catch unnecessary, and Date(millis) does directly what GregorianCalendar is used for now, so its import has no further use here. I keep searching for the first closing brace in the whole text, so input with a stray earlier brace still falls back to the current time.

A test should pin the exact serialized text for all five states, since saved data depends on it, and a round trip with a fixed date for the four dated ones. It should check that "unread {dateCreated = 1000}" gives Initialized, that "saw {date = 1000}" gives Saw with a date close to now and not Date(0), and that "deleted {dateCreated = 1000}" still gives Initialized. Dates that fall back to the current time need to be compared against a before-and-after range, because the clock is read inside the call.

@@ -1,13 +1,13 @@
 /*
  * Models a notification's lifecycle as a sealed set of states, where every state except Deleted
  * carries a creation date. serialize writes a state as a tag followed by that date in epoch
- * milliseconds, and the companion's parse reads such text back. The two must agree on the tags and
- * on the "dateCreated = " marker, and a round trip keeps the date to the millisecond.
+ * milliseconds, and the companion's parse reads such text back. Both take the tags and the date
+ * markers from the constants in the companion, and a round trip keeps the date to the millisecond.
+ * Text whose tag is not exactly one of those constants is unrecognised.
  */
 package com.belrevex.notificationCenter.entity
 
 import java.util.Date
-import java.util.GregorianCalendar
 
 sealed class NotificationState : BaseNotification {
 
@@ -58,19 +58,31 @@
     }
 
     companion object {
+        // Saved states consist of these texts, so changing one makes stored data unreadable.
+        private const val TAG_INITIALIZED = "initialized"
+        private const val TAG_SAW = "saw"
+        private const val TAG_READ = "read"
+        private const val TAG_DELETED_LOCALLY = "deleted_locally"
+        private const val TAG_DELETED = "deleted"
+        private const val DATE_OPEN = "{"
+        private const val DATE_MARKER = "dateCreated = "
+        private const val DATE_CLOSE = "}"
+
         /**
          * Null or unrecognised text yields Initialized stamped with the current time.
          */
         fun parse(s: String?): NotificationState {
-            return when {
-                s == null -> Initialized()
-                // Tags are matched by substring in this order; "deleted_locally" contains none of
-                // the earlier tags, while Deleted needs an exact match.
-                s.contains("initialized") -> Initialized(parseDate(s))
-                s.contains("saw") -> Saw(parseDate(s))
-                s.contains("read") -> Read(parseDate(s))
-                s.contains("deleted_locally") -> DeletedLocally(parseDate(s))
-                s == "deleted" -> Deleted
+            if (s == null) return Initialized()
+            // Deleted has no date block, so the whole text has to match.
+            if (s == TAG_DELETED) return Deleted
+
+            // The tag is everything before the date block and is compared as a whole, so a longer
+            // word that merely contains a tag is not mistaken for it.
+            return when (s.substringBefore(DATE_OPEN).trim()) {
+                TAG_INITIALIZED -> Initialized(parseDate(s))
+                TAG_SAW -> Saw(parseDate(s))
+                TAG_READ -> Read(parseDate(s))
+                TAG_DELETED_LOCALLY -> DeletedLocally(parseDate(s))
                 else -> Initialized()
             }
         }
@@ -80,27 +92,29 @@
          * {dateCreated = 1000}" gives Date(1000); any failure falls back to now.
          */
         private fun parseDate(s: String): Date {
-            return try {
-                val dateOffset = "dateCreated = ".length
-                val dateString =
-                    s.substring(s.indexOf("dateCreated = ") + dateOffset, s.indexOf("}"))
-                val date = dateString.toLong()
-                val calendar = GregorianCalendar()
-                calendar.timeInMillis = date
-                calendar.time
-            } catch (e: Exception) {
-                Date()
-            }
+            val markerStart = s.indexOf(DATE_MARKER)
+            val dateStart = markerStart + DATE_MARKER.length
+            val dateEnd = s.indexOf(DATE_CLOSE)
+            if (markerStart < 0 || dateEnd < dateStart) return Date()
+            val millis = s.substring(dateStart, dateEnd).toLongOrNull() ?: return Date()
+            return Date(millis)
+        }
+
+        /**
+         * Writes the tag and the date block that parse and parseDate read back.
+         */
+        private fun serializeDated(tag: String, date: Date): String {
+            return "$tag $DATE_OPEN$DATE_MARKER${date.time}$DATE_CLOSE"
         }
     }
 
     fun serialize(): String {
         return when (this) {
-            is NotificationState.Initialized -> "initialized {dateCreated = ${dateCreated.time}}"
-            is NotificationState.Saw -> "saw {dateCreated = ${dateCreated.time}}"
-            is NotificationState.Read -> "read {dateCreated = ${dateCreated.time}}"
-            is NotificationState.DeletedLocally -> "deleted_locally {dateCreated = ${dateCreated.time}}"
-            is NotificationState.Deleted -> "deleted"
+            is Initialized -> serializeDated(TAG_INITIALIZED, dateCreated)
+            is Saw -> serializeDated(TAG_SAW, dateCreated)
+            is Read -> serializeDated(TAG_READ, dateCreated)
+            is DeletedLocally -> serializeDated(TAG_DELETED_LOCALLY, dateCreated)
+            is Deleted -> TAG_DELETED
         }
     }
 }
